The security screen presenter lets every answer through to the view, whichever call it belongs to. If a load is started again before the previous one has answered, the older, slower answer can arrive last and overwrite the newer one. For example, a plan list for one type can be replaced by an empty-plan message from an earlier type. Tapping submit twice sends two status requests and reports success twice. Only the answer to the most recent call of each load should reach the view, and a submission should not be sent again while one is still pending.

Today each of the four public methods builds a fresh BaseObserver and registers it through addDisposable. Its onResponse and onFailure write straight to the view. Nothing ties a callback to the call that created it. The header comment says as much: the requests share no state other than the view. That is fine when each method runs exactly once, but nothing in the presenter makes sure it does.

The cause is plain. Network answers do not have to come back in the order the requests left. Take loadSecurityPlans("4") followed by loadSecurityPlans("5"). Suppose "5" answers first with a non-empty list, so showSecurityPlans receives those plans. Then "4" answers with null or empty data. Its onResponse takes the else branch and calls showPlanMessage(""), which tells the screen that no plans came back, even though the user is looking at type "5" and "5" has plans. The same race exists for loadSingleCards, where a late empty list can wipe a fresh one, and for loadEvaluation, where a late failure toast can follow a valid evaluation.

submitEvaluation has a different weakness. Its onResponse ignores the body and calls showSubmitSuccess unconditionally. Two quick calls therefore produce two requests to getSecurityStatus and, if both succeed, two calls to showSubmitSuccess. The screen calls submitEvaluation directly from the activity, so a double tap is a realistic way for this to happen. A second success callback probably repeats whatever navigation or dialog the success handler performs.

For the loads I want "latest call wins". I give each load method its own int counter field: evaluationRequest, singleCardRequest and planRequest. Each method increments its counter and captures the new value in a final local before calling addDisposable. Both callbacks first compare the captured value with the field and return early if they differ. The newest call always holds the current number, so only its answer is applied, and any older answer is dropped silently. Each method has its own counter, so a plans reload never suppresses a single-card answer. That keeps the promise that none of the requests depends on another.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle to the earlier disposable. The presenter only ever hands observers to addDisposable and keeps nothing back, and I don't want to assume what BasePresenter exposes for disposing a single entry. Ignoring stale answers needs nothing beyond the fields I add. I also considered one shared counter for all loads. It would wrongly drop, say, the plan answer whenever the activity starts the single-card load after it, which is exactly the order the screen already uses at start-up.

For submission the rule is the opposite, "first call wins". A newer submission should not replace a pending one, because the first request has already been sent. A boolean submitting field is set before addDisposable. While it is true, submitEvaluation returns without a request. Both callbacks clear it before touching the view, so an exception thrown inside showSubmitSuccess or showFailure cannot leave the flag stuck. After either answer, a further submission works again, so a user can retry after showFailure.

There are edge cases to think through. The counters and the flag are plain fields with no synchronisation. This is correct only if the public methods and the observer callbacks run on the same thread. For an Android presenter whose observer is bound to the view, that is probably the main thread, but it still has to be checked in BaseObserver. A second assumption is that BaseObserver reports every error through onFailure. If some error path bypassed both callbacks, submitting would stay true for the life of the presenter and submission would be blocked. That also needs confirming in BaseObserver. Counter overflow is not a practical concern: wrapping an int would take billions of reloads, and even then only equality is compared.

Behaviour for a single call does not change. With one loadEvaluation in flight, the captured number equals the field, so null data still becomes the toast "未发现可用测评试题" and non-null data still goes to showEvaluation. loadSingleCards still turns null data, empty data and failure alike into an empty list. loadSecurityPlans still passes the type unchanged to getSecurityList, and it still uses an empty message for no plans and the server's message on failure. submitEvaluation still passes code and message to showFailure. The calls the activity makes at start-up each run once and behave as today.

I revisit each comment the change touches. The header no longer says the requests share nothing but the view. It now describes superseding and the pending-submission rule, and it still says no request depends on another. The javadoc on loadSecurityPlans gains a sentence saying that a newer call supersedes an older one even when the types differ. The javadoc on submitEvaluation says calls made while a submission is pending are ignored. The comment in loadSingleCards stays true as written. The new fields get a short comment of their own.

Two concrete cases pin the behaviour down. In the first, loadSecurityPlans("4") captures 1 and loadSecurityPlans("5") captures 2. The "5" answer with plans arrives and matches 2, so showSecurityPlans runs. The "4" answer with an empty list arrives carrying 1 while planRequest is 2, so it is dropped and the plans stay visible. Today the same sequence ends with showPlanMessage(""). In the second, submitEvaluation is called twice before any answer. The second call sees submitting true and returns, so showSubmitSuccess runs once instead of twice.

A test should drive the observers by hand: start two loads of the same kind, deliver the answers in reverse order, and check that the view sees only the second one, for all three loads and for both callbacks. It should check that loads of different kinds do not suppress each other. For submission, it should check that a second call while one is pending makes no request. It should also check that after onFailure a new submission goes out again, and that the single-call results above are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads data for the security screen and hands each outcome to the SecurityView passed to the
  * constructor. Each of the four requests is registered through addDisposable with a BaseObserver
- * bound to that view, and the server's answer arrives in onResponse or onFailure. The requests
- * share no state other than the view. None of them depends on another having run first.
+ * bound to that view, and the server's answer arrives in onResponse or onFailure. None of the
+ * requests depends on another having run first. Calling the same load again while an earlier
+ * call is still pending supersedes it: only the answer to the most recent call reaches the view,
+ * so a slow earlier answer cannot overwrite a newer one. A submission that is still pending
+ * makes further calls to submitEvaluation do nothing until its answer arrives.
  */
 package com.selrador.health.view.mine.security;
 
@@ -24,14 +27,31 @@
      */
     private SecurityView view;
 
+    /**
+     * Sequence numbers of the most recent call to each load method. A callback whose captured
+     * number no longer matches belongs to a superseded call and is ignored.
+     */
+    private int evaluationRequest;
+    private int singleCardRequest;
+    private int planRequest;
+
+    /**
+     * True from the moment submitEvaluation sends its request until its answer arrives.
+     */
+    private boolean submitting;
+
     public SecurityPresenter(SecurityView view) {
         this.view = view;
     }
 
     public void loadEvaluation() {
+        final int request = ++evaluationRequest;
         addDisposable(EvaluationApi.getEvaluationGoVideo(), new BaseObserver<BaseModel<EvaluationGo>>(view) {
             @Override
             public void onResponse(BaseModel<EvaluationGo> response) {
+                if (request != evaluationRequest) {
+                    return;
+                }
                 // Null data becomes a toast instead, so showEvaluation is only ever called with a
                 // non-null value.
                 if (response.getData() != null) {
@@ -43,15 +63,22 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (request != evaluationRequest) {
+                    return;
+                }
                 view.showToast(msg);
             }
         });
     }
 
     public void loadSingleCards() {
+        final int request = ++singleCardRequest;
         addDisposable(OrderApi.getMySingleCard(), new BaseObserver<BaseModel<List<EvaluationSingleCard>>>(view) {
             @Override
             public void onResponse(BaseModel<List<EvaluationSingleCard>> response) {
+                if (request != singleCardRequest) {
+                    return;
+                }
                 // A null list, an empty list and a failure all end in an empty list. So
                 // showSingleCards always receives a non-null list, and the failure message is not
                 // shown.
@@ -64,18 +91,26 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (request != singleCardRequest) {
+                    return;
+                }
                 view.showSingleCards(new ArrayList<>());
             }
         });
     }
 
     /**
-     * The type string is passed unchanged to getSecurityList.
+     * The type string is passed unchanged to getSecurityList. A newer call supersedes an older
+     * one even when the types differ, so only the most recently requested type reaches the view.
      */
     public void loadSecurityPlans(String type) {
+        final int request = ++planRequest;
         addDisposable(OrderApi.getSecurityList(type), new BaseObserver<BaseModel<List<SecurityPlan>>>(view) {
             @Override
             public void onResponse(BaseModel<List<SecurityPlan>> response) {
+                if (request != planRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     view.showSecurityPlans(response.getData());
                 } else {
@@ -87,6 +122,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (request != planRequest) {
+                    return;
+                }
                 view.showPlanMessage(msg);
             }
         });
@@ -94,17 +132,24 @@
 
     /**
      * Requests getSecurityStatus and ignores the response body. Any successful response triggers
-     * showSubmitSuccess. A failure passes both the code and the message to showFailure.
+     * showSubmitSuccess. A failure passes both the code and the message to showFailure. While a
+     * submission is pending, further calls return without sending another request.
      */
     public void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(OrderApi.getSecurityStatus(), new BaseObserver<BaseModel<Object>>(view) {
             @Override
             public void onResponse(BaseModel<Object> response) {
+                submitting = false;
                 view.showSubmitSuccess();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                submitting = false;
                 view.showFailure(code, msg);
             }
         });
